The header of the notification tests says local and remote notifications are exercised in both activity flows, but the local cases each use only one start. Scheduling, firing and the tap target are checked only from SdkActivity. Cancelling is checked only from DefaultActivity. In particular, nothing shows that a notification scheduled from the old DefaultActivity start opens DefaultActivity when tapped, although the comments claim the target follows the scheduling flow. The tests should cover firing and cancelling from both starts, so that a regression in either flow is caught.

The test class drives the SDK through AndroidNDKHelper.RecieveCppMessage. It reads scheduled alarms from the AlarmManager shadow and posted notifications from NotificationManager by tag. The remote test already loops over SdkActivity and DefaultActivity. The local tests do not. localPushIsScheduledPostedAndClearedOnResume builds only SdkActivity. cancelOneThenAllFromTheOldStart builds only DefaultActivity.

The gap I care about most is the tap target. localPushIsScheduledPostedAndClearedOnResume carries a comment saying the notification "opens the activity class of the flow that scheduled it". It then compares the content intent's component against SdkActivity.class.getName() and nothing else. A broken receiver that always targets SdkActivity, whatever flow scheduled it, would pass every local test. The second half of that comment's claim has only one flow's check behind it.

I want a test that loops over both starts the same way the remote test does. For each start it schedules one local notification, fires it with the existing fire helper, and checks three things: the text, the push_icon small icon, and that the content intent names that start's class. The comparison goes against start.getName(), so the expected value follows the loop variable rather than a fixed class.

Tags matter here. fire looks the notification up by tag equal to the key. The first round's notification is never cleared, because the new test does not pause and resume. If both rounds used the same key, the second lookup could pick up the first round's notification and the check would be meaningless. So the key is built from the start's simple name. With DefaultActivity the call sent is {key:'open_DefaultActivity',body:'Open me',time:1}. The alarm found is the one whose saved intent has that key extra. The expected target is "com.platform.main.sdk.base.DefaultActivity". With SdkActivity the key is open_SdkActivity and the expected target is SdkActivity's full name. The single-quoted values follow the lenient JSON already used in the file.

The lookup chain shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() would now appear twice. I'm pulling it into a small private static helper, opens, placed next to fire. The existing assertion keeps comparing against SdkActivity.class.getName(); it just calls the helper. The check itself is unchanged, only shorter. I'm not folding the whole SdkActivity test into the loop, because its pause and resume check is specific to that flow. The file says nothing about whether DefaultActivity clears notifications on resume, and I won't assert behaviour the file gives no basis for.

For cancelling, I'm turning cancelOneThenAllFromTheOldStart into a loop over DefaultActivity and then SdkActivity. Each round adds a, b and c, cancels b, asserts that alarm("b") is null and that exactly two alarms remain, then cancels all and asserts none remain. The round order matters little, because every round ends with cancelAllLocalNotification and its zero check. That means the second round starts from no alarms, and its count of 2 is not inflated by leftovers. I'm extending the comment to say so, since that is what keeps the rounds independent. The method name says "FromTheOldStart", which would become false, so I'm renaming it to cancelOneThenAllFromEitherStart. Test method names are looked up by the runner only, so the rename breaks nothing. None of the existing assertions are dropped. The DefaultActivity round still performs exactly the old checks.

I considered parametrising the whole class with a runner over the two starts. The remote test already shows the in-method loop style, though. A parametrised runner would also force every test through both flows, including the sound and listener tests, where that has no meaning. An in-method loop over Arrays.asList of the two classes, typed as Class<? extends android.app.Activity>, matches the file and needs no new import.

One edge is building a second activity inside a single test method. Probably AndroidNDKHelper routes messages to the most recently created activity. The remote test relies on that already, calling Robolectric.buildActivity(start).setup() on each round. So the new loops depend on nothing the file does not depend on today.

The header comment at the top lists what the class covers. It should mention that local scheduling, firing and cancelling run from each start, and that a fired notification must open the scheduling start's activity. I'll add that sentence after the existing note about the listener test.

What the new checks pin down is the following. A notification posted from the DefaultActivity flow carries its text and push_icon, and its tap opens DefaultActivity, not SdkActivity. Cancelling by key and cancelling all behave the same from the SdkActivity start as from the old one. If either flow's receiver or cancel path diverges, a named assertion fails inside the round for that start.

@@ -4,7 +4,8 @@
  * NotificationManager. An alarm is matched by the key extra in its pending intent. Firing it runs
  * its receiver, and the posted notification is found by the same key used as its tag. The remote
  * test serves a push list from a loopback server and waits for its alarms; the last test checks
- * the OnePushSDK listener calls.
+ * the OnePushSDK listener calls. Local notifications are also fired and cancelled from each start,
+ * and a fired notification must open the activity of the start that scheduled it.
  */
 package com.platform.onepush.sdk;
 
@@ -82,6 +83,11 @@
             }
         }
         throw new AssertionError("not posted: " + key);
+    }
+
+    /** Gives the class name of the activity the notification opens when tapped. */
+    private static String opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -108,8 +114,7 @@
         // The notification shows push_icon and opens the activity class of the flow that scheduled
         // it.
         assertEquals(R.drawable.push_icon, n.getSmallIcon().getResId());
-        assertEquals(SdkActivity.class.getName(),
-            shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SdkActivity.class.getName(), opens(n));
 
         // Pausing and resuming the activity clears the notifications posted so far.
         start.pause().resume();
@@ -117,17 +122,21 @@
     }
 
     @Test
-    public void cancelOneThenAllFromTheOldStart() {
-        Robolectric.buildActivity(DefaultActivity.class).setup();
-        for (String key : new String[] {"a", "b", "c"}) {
-            call("addLocalNotification", "{key:" + key + ",body:x,time:10}");
-        }
-        // Cancelling b drops only its alarm; cancelAll then removes the other two.
-        call("cancelLocalNotification", "{key:b}");
-        assertNull(alarm("b"));
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        call("cancelAllLocalNotification", "{}");
-        assertEquals(0, alarms.getScheduledAlarms().size());
+    public void cancelOneThenAllFromEitherStart() {
+        for (Class<? extends android.app.Activity> start
+                : Arrays.asList(DefaultActivity.class, SdkActivity.class)) {
+            Robolectric.buildActivity(start).setup();
+            for (String key : new String[] {"a", "b", "c"}) {
+                call("addLocalNotification", "{key:" + key + ",body:x,time:10}");
+            }
+            // Cancelling b drops only its alarm; cancelAll then removes the other two, which also
+            // leaves the next round starting from no alarms.
+            call("cancelLocalNotification", "{key:b}");
+            assertNull(alarm("b"));
+            assertEquals(2, alarms.getScheduledAlarms().size());
+            call("cancelAllLocalNotification", "{}");
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        }
     }
 
     @Test
@@ -146,6 +155,22 @@
         n = fire("d");
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI,
             nm.getNotificationChannel(n.getChannelId()).getSound());
+    }
+
+    @Test
+    public void notificationOpensTheStartThatScheduledIt() {
+        for (Class<? extends android.app.Activity> start
+                : Arrays.asList(DefaultActivity.class, SdkActivity.class)) {
+            Robolectric.buildActivity(start).setup();
+            // Each round uses its own key, so the notification found by tag is this round's and
+            // not the one the previous round left posted.
+            String key = "open_" + start.getSimpleName();
+            call("addLocalNotification", "{key:'" + key + "',body:'Open me',time:1}");
+            Notification n = fire(key);
+            assertEquals("Open me", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(R.drawable.push_icon, n.getSmallIcon().getResId());
+            assertEquals(start.getName(), opens(n));
+        }
     }
 
     @Test
